A shop order item knows its price, quantity, validity and whether it is ticked, yet it cannot say what it costs or whether it may be ordered. Screens must parse the text price, multiply it and remember the invalid check themselves, and one empty price breaks the sum.

The item class should supply exact line amounts, orderability, and the selected items, amount and quantity of a list, plus select-all and its state. Invalid lines, unreadable prices and quantities below one must never count. Existing accessors stay unchanged; serialized copies made earlier need not read back.

The class is a plain holder today. The comment on the price field admits the awkward part: the price is a string, so whoever wants an amount has to parse it before multiplying by itemNum. Around setItemNum and getInvalidState there is only field access. The data needed to answer "what does this line cost" and "does this line count" sits in one object, while the rule that combines it sits somewhere else.

That somewhere else is the screens. The shopping cart screen tests isChecked together with getInvalidState() != 1, then builds a BigDecimal from getItemPrice and multiplies it by getItemNum. The cart adapter compares getInvalidState with 1 on its own. So the meaning of the number 1 and the arithmetic live in callers, and each new caller has to rediscover both.

The cause of the fragility is the string price. The BigDecimal constructor throws NumberFormatException for an empty string and NullPointerException for a null one. Nothing in the class checks the text on the way in or out, so a single bad line among many can stop a whole total from being computed. I cannot say how often such a price arrives, but the type allows it and the class gives no help with it.

I put the rule on the item itself. lineAmount returns price times quantity, canBeOrdered answers whether the line is fit to buy, and selectedForOrder adds the checked flag to that. The list operations then sit on top of these three: selectedItems, selectedAmount, selectedQuantity, allSelected and selectAll. Because everything goes through canBeOrdered, the amount, the piece count and the select-all state cannot disagree about which lines matter.

Changing itemPrice to a BigDecimal looks tempting, but it would break every caller that passes or reads a string, and it would change the type that the JSON mapping fills. Keeping the string and parsing on demand leaves getItemPrice and its setter exactly as they are. The cost is that the price is parsed again for each question, which is trivial for the size of a cart.

Keeping a parsed copy in a second field is the other option, and I reject it too. The object may be filled without going through setItemPrice, probably by field reflection, so a copy updated in the setter could be stale or absent. A private readPrice that always starts from the string has no such state to keep in step.

An unreadable price needs a decision. lineAmount gives zero for it, which lets a row be displayed without an exception, but zero alone would make a broken item look free. For that reason canBeOrdered also requires a readable price, so such a line is left out of the selected items and out of the total. A price that really is "0" or "0.00" still parses, so a genuine free item remains orderable.

Take three checked lines: "19.90" with quantity 3, "5" with quantity 2, and "8.00" with quantity 1 and invalidState 1. Today the class itself has no answer, and the cart's expression reaches 59.70 plus 10, which is 69.70, only because the screen remembers to skip the invalid line. With the new methods selectedAmount returns 69.70 for the same list and selectedQuantity returns 5. No rounding takes place, because the multiplication and addition of BigDecimal are exact.

Now let a fourth checked line have the price "" and quantity 1. The cart's expression throws NumberFormatException on it, and no total comes out at all. Under the new code readPrice catches that and returns null, lineAmount for the line is zero, canBeOrdered is false, and selectedAmount over the four lines stays 69.70. A null price takes the same route through the explicit check rather than through an exception.

Quantity needs a lower bound as well. setItemNum accepts any int, so zero and negative values are possible, and a negative one would reduce the total. canBeOrdered asks for itemNum above zero. A line with zero contributes nothing to the amount anyway, but it must also not be handed over as something to buy. The sign of the price I leave alone: I see no basis in these lines for deciding that it is wrong.

Select-all has a subtle side. If selectAll simply set the flag on every item, an invalid line would end up ticked, and if allSelected demanded a tick on every item, a cart with one invalid line could never show as fully selected. So selectAll ticks only lines that can be ordered and clears the rest, and allSelected ignores lines that cannot be ordered. For an empty list, or one with nothing orderable, allSelected is false, since a ticked box over nothing to buy would mislead. Neither touches editedChecked, which is a separate flag.

I leave the date range out of canBeOrdered. The cart adapter compares startDate and endDate with the current time through a library helper, and the text format is settled there, not here. Guessing a format in this class could turn good lines into unorderable ones. The comment on canBeOrdered says so plainly, so that nobody assumes the check is included.

Two consequences of adding methods matter here. The class declares no serialVersionUID, and the computed value depends on non-private methods as well as on fields, so serialized copies written before this change stop reading back; the existing comment mentions only fields, and I correct it. Pinning an arbitrary number would not rescue those copies either. I also avoid get and is prefixes in the new names, because a JSON library that reads accessors could otherwise treat a computed amount as a property and write it out.

Tests should pin the 69.70 total and the quantity of 5, the same list with an empty and with a null price, and a line with quantity 0 and with a negative quantity. They should check that a price of "0.00" stays orderable, that selectAll with true leaves an invalid line unticked while allSelected is then true, and that an empty list gives zero, zero and false. Since invalidState has no setter, a test has to fill it by reflection or JSON. Switching the cart screen over to these methods is a separate step, and its own expression keeps working until then.

@@ -3,24 +3,35 @@
  * delivery details, refund data and two selection flags. Most fields have setters; the date range,
  * invalidState, the refund fields and msgX are read-only. The class does not implement
  * MultiItemEntity, so unlike CosOrderInfoBean.ItemsBean it chooses no row type of its own.
+ * It also works out line amounts and which lines of a list are selected for an order. Those methods
+ * carry no get or is prefix, so that no JSON library takes them for stored properties.
  */
 package com.dd2007.app.ijiujiang.okhttp3.entity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a String, int or boolean, so the object serializes on its own. No
- * serialVersionUID is declared, so changing the set of fields changes the computed version, and
- * older serialized copies will not read back.
+ * serialVersionUID is declared, so changing the set of fields or of non-private methods changes the
+ * computed version, and older serialized copies will not read back.
  */
 public class CosOrderShopItemsBean implements Serializable {
+
+    /**
+     * The invalidState value of a line that can no longer be ordered.
+     */
+    private static final int STATE_INVALID = 1;
 
     private String id;
     private String itemId;
     private String itemInfo;
     private String itemPath;
     /**
-     * The price is a string, so parse it before multiplying by itemNum.
+     * The price is a string, so it must be parsed before multiplying by itemNum; lineAmount does
+     * both.
      */
     private String itemPrice;
     private int itemNum;
@@ -98,6 +109,32 @@
         this.itemNum = itemNum;
     }
 
+    /**
+     * Price times quantity, exact and unrounded. A price that cannot be read gives zero; such a
+     * line also fails canBeOrdered, so it does not pass for a free item.
+     */
+    public BigDecimal lineAmount() {
+        BigDecimal price = readPrice();
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        return price.multiply(BigDecimal.valueOf(itemNum));
+    }
+
+    /**
+     * Returns the price as a number, or null when it is missing or is not a number.
+     */
+    private BigDecimal readPrice() {
+        if (itemPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(itemPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getItemType() {
         return itemType;
     }
@@ -142,6 +179,14 @@
         return invalidState;
     }
 
+    /**
+     * True when the line is not marked invalid, has a quantity above zero and carries a price that
+     * can be read. The date range is not looked at.
+     */
+    public boolean canBeOrdered() {
+        return invalidState != STATE_INVALID && itemNum > 0 && readPrice() != null;
+    }
+
     public String getRefundId() {
         return refundId;
     }
@@ -189,4 +234,73 @@
     public void setEditedChecked(boolean editedChecked) {
         this.editedChecked = editedChecked;
     }
+
+    /**
+     * True when the line is checked and can be ordered. Only such lines count in the list methods
+     * below; editedChecked plays no part in them.
+     */
+    public boolean selectedForOrder() {
+        return checked && canBeOrdered();
+    }
+
+    /**
+     * Returns the lines selected for an order in a new list, in their present order.
+     */
+    public static List<CosOrderShopItemsBean> selectedItems(List<CosOrderShopItemsBean> items) {
+        List<CosOrderShopItemsBean> selected = new ArrayList<>();
+        for (CosOrderShopItemsBean item : items) {
+            if (item.selectedForOrder()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of the line amounts of the selected lines, zero when none is selected.
+     */
+    public static BigDecimal selectedAmount(List<CosOrderShopItemsBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CosOrderShopItemsBean item : selectedItems(items)) {
+            total = total.add(item.lineAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Number of pieces, not of lines, in the selected lines.
+     */
+    public static int selectedQuantity(List<CosOrderShopItemsBean> items) {
+        int quantity = 0;
+        for (CosOrderShopItemsBean item : selectedItems(items)) {
+            quantity += item.itemNum;
+        }
+        return quantity;
+    }
+
+    /**
+     * True when every line that can be ordered is checked. Other lines are ignored, and a list
+     * without any line that can be ordered gives false.
+     */
+    public static boolean allSelected(List<CosOrderShopItemsBean> items) {
+        boolean found = false;
+        for (CosOrderShopItemsBean item : items) {
+            if (item.canBeOrdered()) {
+                if (!item.checked) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks or unchecks all lines. A line that cannot be ordered always ends up unchecked.
+     */
+    public static void selectAll(List<CosOrderShopItemsBean> items, boolean checked) {
+        for (CosOrderShopItemsBean item : items) {
+            item.checked = checked && item.canBeOrdered();
+        }
+    }
 }
